Events can reach listeners in a different order from the one they were published in. An event published from another thread waits on the looper, while one published afterwards on the looper's own thread is delivered at once and overtakes it, so listeners can end up acting on stale state. Deliver events in publishing order whichever thread they come from. A publish on the looper's thread must still deliver its event before returning, even if that means delivering older waiting events first. An event whose publish races with close must not slip through afterwards either.

Today publish has two routes that know nothing about each other. When the calling thread's looper is not the messenger's looper, the event is wrapped in a callback and handed to handler.post. When it is, the event goes straight to eventMessenger.publish. Each route is orderly by itself, and the comment there promises posting order only for the queued one. Nothing relates a queued event to a direct one, and that is where the order is lost.

Take a messenger on the main looper. A worker thread publishes A, which is posted. Before the main thread gets back to its message queue, code already running there publishes B. Under the present lines B is handed to the listeners immediately and A follows when its callback runs, so listeners see B, A. If both events describe the same state, the listener finishes on the older one. The map display code creates main-thread messengers for camera and map events, and the tile request monitor publishes into a map event messenger, probably from network threads, so mixed publishers are a realistic case here.

There is a second gap of the same origin. publish calls checkNotClosed and only later posts, with no lock between the two, and close removes the callbacks and then sets closed, also without a lock. A worker can pass the check, lose the processor while close runs completely, and then post. That callback survives and its event arrives after close, although the comment in close says nothing does. Since closed is a plain field, a worker might also read an old value of it.

The simplest way to restore order would be to post every event, including those from the looper's thread. I reject that because publish promises that an event from the looper's own thread is delivered before it returns, and callers may depend on it. So the messenger needs its own view of what is waiting: a pending queue in publishing order, guarded by one lock that also guards closed. A worker adds its event and posts a callback that delivers the oldest pending event. The looper's thread adds its event behind whatever waits and then delivers from the front until its own has gone out.

With the same example, A sits in pending when B is added, the size taken under the lock is 2, and two deliveries follow: A, then B, both before publish returns. The callback posted for A runs later, finds the queue empty and does nothing. With no backlog the size is 1 and B is delivered alone, directly, as it is now. I take the size once instead of looping until the queue is empty, because a busy worker could otherwise keep the looper's thread inside a single publish for as long as it kept producing.

Reentrancy needs care, since a listener may publish from its callback. Suppose A and C wait and B is published on the looper's thread, giving a count of 3. If the listener for A publishes D, the nested call sees C, B, D and delivers all three before it returns, so D keeps the immediate delivery promise and nothing overtakes an older event. The outer call then makes two more attempts on an empty queue, which are harmless. Delivery has to happen outside the lock, so that a slow listener does not hold up workers that only want to queue something.

Failures should not strand events. If a listener throws for A while B is being published, the exception now comes out of that publish and B is still pending. The callback posted for A is still on the looper, though, and it picks up B. This works because I keep one callback per queued event instead of collapsing them into one. A looper that has quit makes handler.post return false. The event is dropped in that case today, so I add it to pending only when the post is accepted. The lock keeps the callback from looking at the queue before the event is in it.

close has to take the same lock, clear pending along with the callbacks, and set closed before letting go. A racing publish then either queues first and is cleared, or comes second and throws the same IllegalStateException as now. If a listener closes the messenger while a backlog is being delivered, the rest is discarded, including the event whose publish started the delivery, which fits the promise that nothing arrives after close. One event already taken from the queue when another thread calls close can still finish reaching its listeners; preventing that would mean holding the lock during delivery.

A test should publish A from a worker while the looper's thread is busy, publish B on that thread, and expect A, B by the time publish returns, with no second delivery once the looper goes idle. Further cases should pin down a nested publish with a backlog, a listener that closes midway, a close that discards waiting events, and a throwing listener after which the remaining event still arrives. The class comment should state the ordering guarantee, since callers can now build on it.

@@ -7,6 +7,8 @@
  * Thread safe [EventMessenger] implementation that delivers events on a specific thread defined by
  * [Looper].
  *
+ * Events are delivered in the order they were published, regardless of the publishing thread.
+ *
  * Use [newMainThreadEventMessenger] to create an instance that delivers events on the Main Thread.
  */
 class AdaptationThreadEventMessenger<T : Event> internal constructor(
@@ -15,6 +17,14 @@
 ) : EventMessenger<T>, EventChannel<T>, AutoCloseable {
 
     private val handler = Handler(looper)
+
+    // Guards pending and closed.
+    private val lock = Any()
+
+    // Events in publishing order, waiting for their turn on the looper's thread.
+    private val pending = ArrayDeque<T>()
+
+    private val deliverNext = Runnable { deliverNextPending() }
 
     private var closed = false
     /**
@@ -30,28 +40,38 @@
      * receive any more events.
      */
     override fun close() {
-        if (closed) return
+        synchronized(lock) {
+            if (closed) return
 
-        // Dropping every callback of this handler also discards events that were posted from other
-        // threads but not yet delivered, so nothing arrives after close.
-        handler.removeCallbacksAndMessages(null)
-        closed = true
+            // Events that were queued but not yet delivered are discarded together with their
+            // callbacks, so nothing arrives after close.
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+            closed = true
+        }
     }
 
     override fun publish(event: T) {
-        checkNotClosed()
-
-        // On the looper's own thread the event is delivered before publish returns. From any other
-        // thread it is queued, so delivery happens later, in posting order.
+        // From any thread but the looper's own the event is queued and delivered later. A looper
+        // that has quit refuses the callback, in which case the event is dropped.
         if (Looper.myLooper() != looper) {
-            handler.post {
-                eventMessenger.publish(event)
+            synchronized(lock) {
+                checkNotClosed()
+                if (handler.post(deliverNext)) pending.addLast(event)
             }
 
             return
         }
 
-        eventMessenger.publish(event)
+        // On the looper's own thread the event is delivered before publish returns, right after
+        // the events queued ahead of it. Events queued from now on wait for their own callback.
+        val dueCount = synchronized(lock) {
+            checkNotClosed()
+            pending.addLast(event)
+            pending.size
+        }
+
+        repeat(dueCount) { deliverNextPending() }
     }
 
     override fun register(listener: EventListener<in T>) {
@@ -70,6 +90,16 @@
         eventMessenger.unregister(filter, listener)
     }
 
+    /**
+     * Delivers the oldest pending event, if there is one. Must be called on the looper's thread.
+     *
+     * Listeners run outside of the lock, so a slow one doesn't block threads that publish.
+     */
+    private fun deliverNextPending() {
+        val event = synchronized(lock) { pending.removeFirstOrNull() } ?: return
+        eventMessenger.publish(event)
+    }
+
     companion object {
         /**
          * Creates a new [AdaptationThreadEventMessenger] instance, that delivers events on the Main Thread.
